The onboarding navigation row offers a way back and a way to skip, but it never tells the user how far through the flow they are. Screens should be able to pass the number of steps and the zero-based current step, and have the row show one dot per step with the current one emphasised. The dots should use the chevron's colour, stay centred whether or not the back and skip controls are present, and announce progress to screen readers. An out-of-range position should fall back to the nearest step. Screens that pass nothing, or have a single step, should look exactly as they do now.

OnboardingNav takes two nullable callbacks, two colours and a modifier, and lays everything out in a single Row. Nothing in that signature carries a position, so the row cannot say whether the user is on the first screen or the last one. A skip control is easier to judge when the user knows how much is left, and this row is the natural home for that hint because it already holds the navigation for the step.

The obvious approach is to add the dots as a third child of the existing Row, but its SpaceBetween arrangement gets in the way. Take a row 360dp wide with the 32dp back slot, four dots that occupy 56dp in total, and a skip button that happens to be 80dp wide. SpaceBetween splits the remaining 192dp into two gaps of 96dp, so the dots start at 128dp and their centre is at 156dp instead of 180dp. If onContinue is null, the dots become the last child and jump to the right edge. The header promises that the layout stays the same when a control is missing, and I do not want the dots to break that promise.

I therefore centre the dots against the full width, independently of the controls. A Box takes over the outer modifier chain, namely the caller's modifier, fillMaxWidth, the 32dp bottom padding and the 32dp height, and it uses Alignment.Center. The current Row moves into a private composable, NavControls, which fills that Box. In the 360dp example the four dots now span 152dp to 208dp, with or without a skip button. Giving the dots a weight inside the Row would not achieve this, because they would then be centred in the leftover space, which changes with the width of the skip label.

The new parameters are stepCount and currentStep. Both default to 0 and both come after modifier, so existing calls compile unchanged, including calls that pass arguments by position. Dots appear only when stepCount is greater than 1, since a single dot says nothing about progress. With the defaults, the Box contains only the controls. The total height is still 32 + 32 = 64dp, and the Row still gets the full width and a height of 32dp, so current screens should render as before.

For colour I reuse iconColor instead of adding another parameter. The caller already picks it to suit the background, so the dots will be legible wherever the chevron is. The current dot uses the colour as given, and the others use 0.3 of its alpha. I multiply the existing alpha because a fixed 0.3 could make the inactive dots stronger than the active one if a caller passes an already translucent colour. With an iconColor alpha of 0.5, for instance, the inactive dots get 0.15.

currentStep is zero-based, which matches how a pager or a list index would normally supply it. A caller could briefly pass a value outside the range, so I clamp it to 0..stepCount - 1. With stepCount 4 and currentStep 7, the fourth dot is highlighted. Without the clamp no dot would be highlighted, and the reported progress would run past its own range. The clamp is safe because the dots are composed only for stepCount above 1, so its upper bound is never below its lower bound.

Dots alone mean nothing to a screen reader. A spoken text such as a step number would need a translated string resource, so I report the position through ProgressBarRangeInfo, which the platform can announce by itself. For stepCount 4 and currentStep 1 the value is 2 in the range 0 to 4, or halfway. I set the semantics on the dots' own row and not on the outer Box, because a container wrapped around two buttons is not reliably focusable as an item of its own.

One limit remains. Because the dots and the controls are layered, a very long skip label on a narrow screen could reach the dots. In the 360dp example with four dots, the button would have to be wider than 152dp for that to happen. I compose the controls after the dots, so the label would be drawn on top and the button would remain tappable.

A Compose UI test should pin down a few things. With no step arguments, no node should expose progress information. With stepCount 4 and currentStep 1, the progress should be 2 in 0..4, and with currentStep 7 it should be 4. The horizontal centre of the dots should be equal with onContinue set and with onContinue null, since that is the property the extra Box exists to protect.

@@ -2,18 +2,23 @@
  * Lays out an onboarding navigation row with an optional back chevron on the left and an optional
  * skip text button on the right. Passing null for onBack or onContinue removes that control. The
  * row's layout stays the same either way. Colours come in as parameters, so the caller can match
- * them to its background.
+ * them to its background. When stepCount is above 1, centred dots show the position in the flow;
+ * currentStep is zero-based.
  */
 package app.pribedor.v2.presentation.onboarding.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material3.Icon
@@ -23,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.pribedor.R
@@ -35,13 +43,34 @@
     onContinue: (() -> Unit)?,
     iconColor: Color,
     textColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stepCount: Int = 0,
+    currentStep: Int = 0
 ) {
-    // Padding is applied before height, so the 32dp height sits inside the bottom padding. The row
-    // therefore takes 32 + 32 = 64dp vertically. SpaceBetween pushes the skip button to the far
-    // right, away from the back slot.
+    // Padding is applied before height, so the 32dp height sits inside the bottom padding. The nav
+    // therefore takes 32 + 32 = 64dp vertically. The dots are centred on the full width, so they
+    // do not move when the back or skip control is missing.
+    Box(
+        modifier = modifier.fillMaxWidth().padding(bottom = 32.dp).height(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (stepCount > 1) {
+            StepDots(stepCount = stepCount, currentStep = currentStep, color = iconColor)
+        }
+        NavControls(onBack, onContinue, iconColor, textColor)
+    }
+}
+
+@Composable
+private fun NavControls(
+    onBack: (() -> Unit)?,
+    onContinue: (() -> Unit)?,
+    iconColor: Color,
+    textColor: Color
+) {
+    // SpaceBetween pushes the skip button to the far right, away from the back slot.
     Row(
-        modifier = modifier.fillMaxWidth().padding(bottom = 32.dp).height(32.dp),
+        modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,3 +108,21 @@
         }
     }
 }
+
+// Expects stepCount above 1. The dots report themselves as progress, so screen readers can announce
+// the position without a translated label.
+@Composable
+private fun StepDots(stepCount: Int, currentStep: Int, color: Color) {
+    val activeStep = currentStep.coerceIn(0, stepCount - 1)
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(activeStep + 1f, 0f..stepCount.toFloat())
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(stepCount) { step ->
+            val alpha = if (step == activeStep) color.alpha else color.alpha * 0.3f
+            Box(modifier = Modifier.size(8.dp).background(color.copy(alpha = alpha), CircleShape))
+        }
+    }
+}
